Filtering brands and products by search text repeats work for every row that depends only on the keyword, so cost grows needlessly with the length of the list. Searching should do less work per item, with exactly the same matches in the same order, so long lists stay responsive.

Both filterBrands and filterProducts walk the list handed to them and, for each entry with a non-null name, evaluate field.toLowerCase().contains(keyword.toLowerCase()). The keyword does not change during the walk, yet its lowercase form is worked out again for every named row. Each match also fetches the same element a second time through get(i), although it is already held in a local. The screen passes in the current search field text along with its list, so this probably runs again as the user types, on the main thread.

I lowercase the keyword once before the loop and compare each name against that value. Iterating over the elements directly removes the index and the second lookup. I considered a regionMatches scan, which would avoid lowercasing the names too, but its case folding is not identical to toLowerCase for every character, so some matches could change. Keeping lowercase copies of the names beside the lists would save more, but that state would have to follow every list change, which is too much for this gain.

Take the keyword "AL" with brands named Alpha, Royal, null and Birchwood. Today the keyword is lowercased three times, once per non-null name, and Alpha and Royal are kept. With the new loop it is lowercased once and the same two are kept in the same order. With an empty keyword every named entry still matches, because contains("") is true, and null names are still skipped.

One edge moves: a null keyword with an empty list, or with only null names, passes through today and would now throw. The callers pass the search field's getText().toString(), which is never null, so I accept that. A test should pin mixed-case matching, the order of results, the skipping of null names and the empty keyword, for brands and products alike.

@@ -420,12 +420,11 @@
     public void filterBrands(String keyword, ArrayList<Brand> brans) {
         if (brans != null) {
             ArrayList<Brand> filteredBrands = new ArrayList<>();
-            for (int i = 0; i < brans.size(); i++) {
-                Brand brand = brans.get(i);
-                String field;
-                if (((field = brand.getBrandName()) != null)
-                        && field.toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredBrands.add(brans.get(i));
+            String lowerKeyword = keyword.toLowerCase();
+            for (Brand brand : brans) {
+                String field = brand.getBrandName();
+                if (field != null && field.toLowerCase().contains(lowerKeyword)) {
+                    filteredBrands.add(brand);
                 }
             }
             if (view != null) {
@@ -441,12 +440,11 @@
     public void filterProducts(String keyword, ArrayList<Product> products) {
         if (products != null) {
             ArrayList<Product> filteredProducts = new ArrayList<>();
-            for (int i = 0; i < products.size(); i++) {
-                Product product = products.get(i);
-                String field;
-                if (((field = product.getProductName()) != null)
-                        && field.toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredProducts.add(products.get(i));
+            String lowerKeyword = keyword.toLowerCase();
+            for (Product product : products) {
+                String field = product.getProductName();
+                if (field != null && field.toLowerCase().contains(lowerKeyword)) {
+                    filteredProducts.add(product);
                 }
             }
             if (view != null) {
